The toolbar search query is lost when the search screen is recreated, for example on rotation. The screen then reloads and shows the query it was first opened with, not the one the user last submitted. The submitted query should survive recreation.

Today `onCreate` takes `searchQuery` only from the launching intent's extras under `URLConstants.SEARCH_QUERY`. `onQueryTextSubmit` later overwrites the field, but that value lives only in the activity instance. When the activity is recreated, `onCreate` runs again and reads the intent extras, which still hold the original query. The startup full load then searches that old query. The toolbar's `SearchView` is also filled from `searchQuery` in `onCreateOptionsMenu`, so it shows the stale text too. Say the screen opens with "maps" and the user submits "chess", then rotates. The list reloads with "maps" results and the field says "maps". With the change, both show "chess".

The natural fix is the activity's own saved-state bundle. I save `searchQuery` in `onSaveInstanceState` and, in `onCreate`, let a saved value take precedence over the intent extra. I reuse `URLConstants.SEARCH_QUERY` as the bundle key rather than invent a new constant. It already names exactly this value, and the saved-state bundle is private to this activity, so nothing a server or another screen relies on changes. I don't try to keep the loaded pages or `currentPage` across recreation. The startup code already resets to a full load of page 1, so only the query needs restoring.

There is one edge case. If the screen was opened without extras and nothing was submitted, `searchQuery` is null. It is saved as null, `containsKey` is true, and the restore gives null again, so behaviour matches today's. Only submitted queries are kept. Text typed but not submitted is not stored in the field, so it isn't restored. The `SearchView` may restore that text itself, but the request uses the submitted query. The comment about the no-extras case needs rewording, since saved state is now a second source. On first launch `savedInstanceState` is null, so callers that start the screen with an intent query see no difference.

A test should recreate the activity after a submitted query. It should check that the first request after recreation uses the submitted query, not the intent's. A second check should confirm a fresh launch still uses the intent extra.

@@ -77,10 +77,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no extras, searchQuery stays null and is passed to the first request as is.
+        // With no extras and no saved state, searchQuery stays null and is passed to the first
+        // request as is.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             searchQuery = extras.getString(URLConstants.SEARCH_QUERY);
+        }
+        // After a recreation (for example a rotation), the query last submitted in the toolbar
+        // wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(URLConstants.SEARCH_QUERY)) {
+            searchQuery = savedInstanceState.getString(URLConstants.SEARCH_QUERY);
         }
         setContentView(R.layout.activity_search);
         androidx.appcompat.widget.Toolbar toolbar = findViewById(R.id.toolbar);
@@ -300,6 +306,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current query so a recreated screen reloads and shows the same search.
+        outState.putString(URLConstants.SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.home, menu);
